Simplify how the city selection page handles a single city. Saving the chosen city and closing the page is spelled out twice, once for the sectioned list and once for the search results, so the two can drift apart and store different things. The code that works out the current city and its id also sits in the middle of the method that rebuilds every list, which makes that method hard to follow. Each job should be stated once, in its own place. Preference keys, stored values, id matching, section order and closing behaviour must all stay exactly as they are.

A pick can come from two places on this page. In the pinned list, a click with a position other than -1 writes city_id and city_name from datalist at that section and position, then calls finish. In the search results, a click writes the same two keys from searchcity at arg2, then calls finish. The only real difference is which list supplies the City. Everything after that is one operation written out twice.

That duplication matters because the two preferences belong together. If someone later saves one more field of the city, or changes what happens before closing, they have to find both listeners. Missing one would give a page where the stored result depends on whether the user scrolled or searched, and neither listener hints that the other exists.

The second awkward spot is in fillCities. Between clearing datalist and appending the lettered sections, it creates a City, reads the stored name with 北京市 as the default, scans alcity for a matching id, wraps the result in a one-element list and adds that list. This is a self-contained question, namely what goes in section 0, yet its loop and its comments about prefix matching interrupt what is otherwise a plain sequence of clearing and refilling.

I want one private method for each job. pickCity takes a City, writes the two preferences and finishes; each listener only looks up its own City and hands it over. currentCitySection takes the full city list and returns the section, so fillCities adds it and then adds the rest. Passing a City rather than a list and an index keeps pickCity ignorant of sections, since the pinned list needs two indices and the search list one. The -1 check and its log line stay in the pinned listener, because they concern that list's positions and not the act of saving.

I considered merging the two click listeners into one object, but they implement different interfaces with different arguments, so a shared listener would need more branching than it saves. I also considered Collections.singletonList for the one-row section. It is shorter, but it would give the adapter an immutable list where it gets an ArrayList today, and I would have to check that nothing modifies it. Keeping an ArrayList avoids that question for one extra line.

Take a click in the pinned list at section 2, position 0, on a city with id "28" and name 成都. Today datalist is indexed twice, city_id becomes "28", city_name becomes 成都, and the page closes. With pickCity the City is fetched once and the same two values are written in the same order before finish. A search pick of that city at arg2 0 gives the same result. A position of -1 still writes nothing and leaves the page open. An index out of range still fails before anything is written, because the lookup comes first in both versions.

For the current city, suppose the stored name is 成都市 and alcity holds 成都 with id "28". The stored name starts with 成都, so the row gets id "28" and keeps the name 成都市. The new method runs the same loop and gives the same row. The loop has no break, so if two list names are both prefixes of the stored name, the later one sets the id. It is tempting to stop at the first match while tidying this, but that would change the id in such a case, so I leave it alone. If no name matches, the City keeps whatever id it was constructed with, as it does now.

Timing inside fillCities also needs care. The section is built after datalist is cleared and before citylist is appended. Calling currentCitySection as the argument to datalist.add at that same point keeps the order, so the current city remains section 0 and the lettered sections follow it. The read of the city preference also still happens on every fill, not once for the page.

One comment has to follow the code. The pinned listener says that section 0 carries the id fillCities matched, and that will point at the wrong method once the matching lives in currentCitySection, so it should name the new one. The preference keys stay as they are, including the fact that the current name is read from city while a pick is written to city_name. Other code probably reads those keys, and altering them is not a simplification.

Nothing changes for callers: AllActivityMainFragment starts the activity with a plain intent, and ActivitiesTest opens it and taps 成都市. A useful test would pick the same city once from the sectioned list and once from the search results, and check that both leave the same two preferences and close the page. Another should pin the current city row, with a stored name that carries the trailing 市, one that matches two list names, and one that matches none.

@@ -230,12 +230,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int section, int position, long id) {
 				// Position -1 is skipped; otherwise the city is datalist[section][position], so
-				// section 0 picks the current city with the id fillCities matched for it.
+				// section 0 picks the current city with the id currentCitySection matched for it.
 				if (position !=-1){
 					MLog.e("--------ph-----------", "position = "+position);
-					PreferenceHelper.putString("city_id", datalist.get(section).get(position).getCity_id());
-					PreferenceHelper.putString("city_name", datalist.get(section).get(position).getCity_name());
-					finish();
+					pickCity(datalist.get(section).get(position));
 				}
 			}			
 		});
@@ -245,9 +243,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 indexes searchcity, the list the search adapter shows.
-				PreferenceHelper.putString("city_id", searchcity.get(arg2).getCity_id());
-				PreferenceHelper.putString("city_name", searchcity.get(arg2).getCity_name());
-				finish();
+				pickCity(searchcity.get(arg2));
 			}
 		});
 		
@@ -266,6 +262,16 @@
 				contentET.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Saves the city as the city_id and city_name preferences and closes the page. Picks from the
+	 * sectioned list and from the search results both end here.
+	 */
+	private void pickCity(City city) {
+		PreferenceHelper.putString("city_id", city.getCity_id());
+		PreferenceHelper.putString("city_name", city.getCity_name());
+		finish();
 	}
 
 	private Runnable NoLetterTask = new Runnable() {
@@ -289,6 +295,27 @@
 			e.printStackTrace();
 			UploadLogTools.uploadLogMessage(e, SelectCityActivity.this, "SelectCityActivity", "handleActionSuccess");
 		}
+	}
+
+	/**
+	 * Builds section 0 of the pinned list: a single row with the current city, whose id is looked
+	 * up by name in alcity.
+	 */
+	private List<City> currentCitySection(List<City> alcity) {
+		City city = new City();
+		// Falls back to the default name when no city preference is stored.
+		city.setCity_name(PreferenceHelper.getString("city","北京市"));
+		// The located city takes its id from the list, where its name may lack the trailing 市.
+		for (City c : alcity) {
+			// If several list names are prefixes of the stored name, the last one in alcity sets
+			// the id; if none is, the city keeps the id a new City starts with.
+			if (city.getCity_name().startsWith(c.getCity_name())) {
+				city.setCity_id(c.getCity_id());
+			}
+		}
+		List<City> section = new ArrayList<City>();
+		section.add(city);
+		return section;
 	}
 
 	/** Shows the parsed city list: the A-Z bar, the current city first, then the cities by letter. */
@@ -309,20 +336,7 @@
 		azStrings.clear();
 		azStrings.addAll(citytype);
 		datalist.clear();
-		List<City> cityList = new ArrayList<City>();
-		City city = new City();
-		// Falls back to the default name when no city preference is stored.
-		city.setCity_name(PreferenceHelper.getString("city","北京市"));
-		// The located city takes its id from the list, where its name may lack the trailing 市.
-		for (City c : alcity) {
-			// If several list names are prefixes of the stored name, the last one in alcity sets
-			// the id; if none is, the city keeps the id a new City starts with.
-			if (city.getCity_name().startsWith(c.getCity_name())) {
-				city.setCity_id(c.getCity_id());
-			}
-		}
-		cityList.add(city);
-		datalist.add(cityList);
+		datalist.add(currentCitySection(alcity));
 		datalist.addAll(citylist);
 		// Each fill builds a new adapter that replaces the old one, and the letter bar listener
 		// reads the new one.
